The log metadata singleton copies the install, session, product and SDK identifiers from the analytics header manager only once, the first time it is requested. If the first log book is written before a product connects or before registration finishes, every later metadata file still reports "unknown" or "N/A", or the old session and product, for the rest of the process. Each metadata file should describe the product and sessions the header manager knows at the moment that file is written. Empty values should still fall back to the same defaults, and the log-file hash should keep working as it does today.

Today the constructor reads eight values. It takes the install id, connected and registered session ids, product name, app key, product id, firmware version and SDK version from `DJIAnalyticsHeaderManager.getInstance()`, then replaces each empty one with "N/A", or with "unknown" for `productName`. `getInstance` builds that object once under the class lock and afterwards just returns it. The comments say this outright: the values are read once and later changes in the header manager do not show up. For a metadata file that goes with each log, this is a bug. The singleton lives for the whole process, but the product and the sessions do not.

The log book calls `getInstance()`, then `setLogFileHash(...)`, then `getJSONRepresentation()` each time it produces metadata. That sequence is the natural place for fresh values. Each call to `getInstance()` should pull the current identifiers from the header manager before the caller sets the hash and serializes. This keeps the log book's three calls exactly as they are and keeps the JSON keys and their meaning unchanged, so nothing that reads these files has to change.

One option is to stop caching and construct a new object on every call. That would discard the `logFileHash` a caller set earlier, and it would break the singleton that the class clearly intends. Another option is to read the header manager lazily inside `getDictionaryRepresentation`. That would spread the default logic into the serialization path, and the object would no longer hold state that the class lock protects. I prefer to move the read-and-default logic out of the constructor into a private `refreshFromHeaderManager()`. The constructor calls it for the first snapshot, and `getInstance()` calls it on the existing instance in its else branch. Both calls happen under the class lock the method already takes.

While moving the logic I also collapse the eight copies of "read, then if empty assign default" into a small `valueOrDefault(value, fallback)` helper built on `TextUtils.isEmpty`. The behaviour is identical: null and "" both become the fallback, and any other string is kept as is. The refresh also looks up the header manager once instead of calling `getInstance()` eight times.

`logFileHash` is deliberately left out of the refresh. It is set to "" only in the constructor, and `setLogFileHash` still stores whatever it is given. The log book sets the hash right after `getInstance()`, so a refresh that preserved an older hash could only matter to a caller that skips `setLogFileHash`. Such a caller sees the same behaviour it sees today. I am adding a sentence to the field's comment saying the hash is not touched when the other values are re-read.

Threading changes slightly. Before, the eight identifier fields were written once in the constructor and never again, so unsynchronized reads in `getDictionaryRepresentation` could not see a half-updated set. Now `getInstance()` on one thread can rewrite them while another thread is building a map. To keep the nine values consistent within one JSON document, I wrap the body of `getDictionaryRepresentation` in `synchronized (DJISDKLogMetadata.class)`, which is the same monitor `getInstance()` uses. `getJSONRepresentation` goes through `getDictionaryRepresentation`, so it gets the same consistency. The map is still a new `HashMap` on every call, so the note about unordered keys stays accurate. I keep that comment and add the reason for the lock.

Here is an example. Suppose the first metadata request happens before any product connects, and the header manager returns empty product name and id. Both old and new code produce "productName":"unknown" and "productSN":"N/A". Later the header manager reports product name "X1" and product id "SN123", and the log book asks for metadata again. The present code still emits "unknown" and "N/A". The new code emits "X1" and "SN123". If the product later disconnects and the header manager returns empty strings again, the next `getInstance()` falls back to "unknown" and "N/A" instead of keeping "X1". That is the correct description of the state at that time.

Another case: the connected session id is "s1" on the first call and "s2" after a reconnect. The old code keeps "connectedSessionIdentifier":"s1" forever, while the new code reports "s2" from the first `getInstance()` after the change. The install identifier and SDK version usually do not change, so re-reading them only gives the same values again.

The header comment at the top of the class now contradicts the behaviour, so I am rewriting its sentence about a one-time read. The constructor's "one-time snapshot" comment and the `getInstance` comment also need rewording so they describe the refresh. The rest of the header comment, about defaults and the hash starting empty, stays true.

A test should stub the header manager to return empty values and call `getInstance()`, then check for "unknown" and "N/A". It should then change the stubbed values, call `getInstance()` again and assert that the map shows the new product name, serial and session ids. The test should also check that a hash set between the two calls is still present, and that it returns the same instance both times. A second case should confirm that a value going from non-empty back to empty returns to its default. Because the singleton is never reset, the test has to control the order of these steps inside one process.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton of identifiers copied from DJIAnalyticsHeaderManager, plus the
  * log-file hash that DJISDKLogBook sets before serializing it as metadata-file JSON. The values
- * are read once, on the first getInstance, so later changes in the header manager do not show up.
+ * are read again on every getInstance, so the JSON reflects the product and sessions known to the
+ * header manager at that moment rather than at the first call.
  * Empty values become "N/A", or "unknown" for productName, so every JSON key has a non-empty value
  * except the hash, which starts empty.
  */
@@ -27,7 +28,7 @@
     private String installIdentifier;
     /**
      * Empty until setLogFileHash is called; DJISDKLogBook stores the encrypted SHA-1 of its log
-     * file here.
+     * file here. It is not touched when the other values are re-read.
      */
     private String logFileHash;
     private String productFirmwareVersion;
@@ -37,53 +38,45 @@
     private String sdkVersion;
 
     /**
-     * Takes a one-time snapshot; the private constructor forces all access through getInstance.
+     * Takes the first snapshot; the private constructor forces all access through getInstance.
      */
     private DJISDKLogMetadata() {
         this.logFileHash = "";
-        this.installIdentifier = DJIAnalyticsHeaderManager.getInstance().getInstallId();
-        this.connectedSessionIdentifier = DJIAnalyticsHeaderManager.getInstance().getConnectedSessionId();
-        this.registeredSessionIdentifier = DJIAnalyticsHeaderManager.getInstance().getRegisteredSessionId();
-        this.productName = DJIAnalyticsHeaderManager.getInstance().getProductName();
-        this.appKey = DJIAnalyticsHeaderManager.getInstance().getAppKey();
-        this.productSN = DJIAnalyticsHeaderManager.getInstance().getProductId();
-        this.productFirmwareVersion = DJIAnalyticsHeaderManager.getInstance().getProductFirmwareVersion();
-        this.sdkVersion = DJIAnalyticsHeaderManager.getInstance().getSDKVersion();
-        if (TextUtils.isEmpty(this.installIdentifier)) {
-            this.installIdentifier = "N/A";
-        }
-        if (TextUtils.isEmpty(this.connectedSessionIdentifier)) {
-            this.connectedSessionIdentifier = "N/A";
-        }
-        if (TextUtils.isEmpty(this.registeredSessionIdentifier)) {
-            this.registeredSessionIdentifier = "N/A";
-        }
-        if (TextUtils.isEmpty(this.productName)) {
-            this.productName = "unknown";
-        }
-        if (TextUtils.isEmpty(this.appKey)) {
-            this.appKey = "N/A";
-        }
-        if (TextUtils.isEmpty(this.productSN)) {
-            this.productSN = "N/A";
-        }
-        if (TextUtils.isEmpty(this.productFirmwareVersion)) {
-            this.productFirmwareVersion = "N/A";
-        }
-        if (TextUtils.isEmpty(this.sdkVersion)) {
-            this.sdkVersion = "N/A";
-        }
+        refreshFromHeaderManager();
+    }
+
+    /**
+     * Copies the current identifiers from the header manager, replacing empty values with "N/A",
+     * or "unknown" for productName. The log-file hash is left as it is. Callers hold the class lock.
+     */
+    private void refreshFromHeaderManager() {
+        DJIAnalyticsHeaderManager headerManager = DJIAnalyticsHeaderManager.getInstance();
+        this.installIdentifier = valueOrDefault(headerManager.getInstallId(), "N/A");
+        this.connectedSessionIdentifier = valueOrDefault(headerManager.getConnectedSessionId(), "N/A");
+        this.registeredSessionIdentifier = valueOrDefault(headerManager.getRegisteredSessionId(), "N/A");
+        this.productName = valueOrDefault(headerManager.getProductName(), "unknown");
+        this.appKey = valueOrDefault(headerManager.getAppKey(), "N/A");
+        this.productSN = valueOrDefault(headerManager.getProductId(), "N/A");
+        this.productFirmwareVersion = valueOrDefault(headerManager.getProductFirmwareVersion(), "N/A");
+        this.sdkVersion = valueOrDefault(headerManager.getSDKVersion(), "N/A");
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
      * The synchronized method and the inner block both lock the class object, so concurrent first
-     * calls still create exactly one instance.
+     * calls still create exactly one instance. Later calls re-read the header manager under the
+     * same lock.
      */
     public static synchronized DJISDKLogMetadata getInstance() {
         DJISDKLogMetadata dJISDKLogMetadata;
         synchronized (DJISDKLogMetadata.class) {
             if (instance == null) {
                 instance = new DJISDKLogMetadata();
+            } else {
+                instance.refreshFromHeaderManager();
             }
             dJISDKLogMetadata = instance;
         }
@@ -92,19 +85,22 @@
 
     /**
      * A new HashMap is built on every call, so the nine keys have no fixed order in the resulting
-     * JSON.
+     * JSON. It is filled under the class lock so a concurrent getInstance cannot re-read the values
+     * half way through.
      */
     public Map<String, String> getDictionaryRepresentation() {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("installIdentifier", this.installIdentifier);
-        hashMap.put("connectedSessionIdentifier", this.connectedSessionIdentifier);
-        hashMap.put("registeredSessionIdentifier", this.registeredSessionIdentifier);
-        hashMap.put("productName", this.productName);
-        hashMap.put("appKey", this.appKey);
-        hashMap.put("productSN", this.productSN);
-        hashMap.put("productFirmwareVersion", this.productFirmwareVersion);
-        hashMap.put("sdkVersion", this.sdkVersion);
-        hashMap.put("logFileHash", this.logFileHash);
+        synchronized (DJISDKLogMetadata.class) {
+            hashMap.put("installIdentifier", this.installIdentifier);
+            hashMap.put("connectedSessionIdentifier", this.connectedSessionIdentifier);
+            hashMap.put("registeredSessionIdentifier", this.registeredSessionIdentifier);
+            hashMap.put("productName", this.productName);
+            hashMap.put("appKey", this.appKey);
+            hashMap.put("productSN", this.productSN);
+            hashMap.put("productFirmwareVersion", this.productFirmwareVersion);
+            hashMap.put("sdkVersion", this.sdkVersion);
+            hashMap.put("logFileHash", this.logFileHash);
+        }
         return hashMap;
     }
 
